The speed button on the player control strip only ever cycles through four built-in rates: 1, 1.25, 1.5 and 0.75. Those rates and their icons are fixed inside the control, so a screen that wants a different set of rates, such as adding 2x or dropping 0.75x, cannot offer it. The control should accept a caller-supplied list of rates with matching icons and cycle through that list instead.

Today the rates and icons live in two parallel arrays, mSpeeds and mSpeedDrawable. Nothing outside the class can change them, and their length of four is baked into the code in two ways. The tap handler increments mSpeedIndex without bound and reads both arrays at mSpeedIndex % 4. setRateLogo compares the rate against mSpeeds[0] to mSpeeds[3] in a hand-written else-if chain. The field comment even warns that both arrays must keep exactly four entries. Swapping in a different list therefore needs a public way to set the arrays, and the places that assume four entries have to go.

The unbounded index also hides a real fault. After four taps mSpeedIndex is 4. If setRateLogo is then called with a rate that is not in the list, for example 2f, no branch matches, the index stays at 4, and mSpeedDrawable[4] throws. Keeping the index wrapped into range fixes this and suits a list of any length. The tap handler becomes mSpeedIndex = (mSpeedIndex + 1) % mSpeeds.length and then indexes both arrays directly. setRateLogo becomes a loop over mSpeeds that stops at the first exact match. With the default arrays that gives the same result as the old chain: 1.5f still sets the index to 2, and an unknown rate still keeps the previous icon, but that icon is now always in range.

I considered keeping the hard-coded % 4 and only letting callers replace the contents of the four slots. That would still shut out a 2x option on top of the existing four, which is exactly what a caller is likely to want. A new setter that replaces both arrays together is simpler. It throws IllegalArgumentException when either array is null or empty, or when their lengths differ, because any of those would break the rate-to-icon pairing or the modulo. It copies both arrays, so a caller cannot change them afterwards. It resets mSpeedIndex to 0, since the old index may not exist in the new list. It refreshes the icon only when mIvSpeed is already bound, because the views are found in onFinishInflate and the setter may run before that. The setter cannot know the player's real rate, so the caller is expected to follow it with setRateLogo. The doc comment says so.

Callers that never use the setter keep the same behaviour. The tap cycle is still 1 → 1.25 → 1.5 → 0.75 → 1. Five taps from 0 used to leave the index at 5 and select mSpeeds[1]. Now the index is 1 and it still selects 1.25f. The listener receives the same rate values in the same order. The field comments about % 4 and exactly four entries become false, so I rewrite them, along with the comment in the tap handler.

A test should check several things. A three-entry list such as 1, 1.5, 2 cycles back to 1 on the third tap. setRateLogo(2f) after four default taps no longer throws. Mismatched or empty arrays are rejected. Calling the setter before inflation does not touch a null view.

@@ -24,13 +24,13 @@
 public class VideoPlayOperateLayer extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * This index points into both mSpeeds and mSpeedDrawable. The tap handler increments it
-     * without bound and reads it modulo 4, while setRateLogo sets it back to a value from 0 to 3.
+     * This index points into both mSpeeds and mSpeedDrawable and always stays below their length.
+     * The tap handler advances it and wraps it to 0, while setRateLogo sets it to a matching entry.
      */
     private int mSpeedIndex = 0;
     /**
-     * The array order is the tap cycle: 1 → 1.25 → 1.5 → 0.75 → 1. Both arrays must keep exactly
-     * four matching entries, because the code hard-codes % 4.
+     * The array order is the tap cycle: by default 1 → 1.25 → 1.5 → 0.75 → 1. Both arrays always
+     * have the same, non-zero length; setSpeedOptions can replace them with another cycle.
      */
     private float[] mSpeeds = {1f, 1.25f, 1.5f, 0.75f};
     private int[] mSpeedDrawable = {R.drawable.icon_speed_normal, R.drawable.icon_speed_125, R.drawable.icon_speed_15, R.drawable.icon_speed_075};
@@ -62,21 +62,34 @@
     }
 
     /**
-     * Syncs the icon to a rate chosen elsewhere, using exact float equality. For example, 1.5f
-     * sets the index to 2. A rate that is not in mSpeeds leaves the index unchanged, so the icon
-     * is redrawn from the previous index.
+     * Syncs the icon to a rate chosen elsewhere, using exact float equality. For example, with the
+     * default cycle 1.5f sets the index to 2. A rate that is not in mSpeeds leaves the index
+     * unchanged, so the icon is redrawn from the previous index.
      */
     public void setRateLogo(float rate) {
-        if (rate == mSpeeds[0]) {
-            mSpeedIndex = 0;
-        } else if (rate == mSpeeds[1]) {
-            mSpeedIndex = 1;
-        } else if (rate == mSpeeds[2]) {
-            mSpeedIndex = 2;
-        } else if (rate == mSpeeds[3]) {
-            mSpeedIndex = 3;
+        for (int i = 0; i < mSpeeds.length; i++) {
+            if (rate == mSpeeds[i]) {
+                mSpeedIndex = i;
+                break;
+            }
         }
         mIvSpeed.setImageResource(mSpeedDrawable[mSpeedIndex]);
+    }
+
+    /**
+     * Replaces the speed cycle with the given rates and matching icons, in tap order. The index
+     * goes back to the first entry, so call setRateLogo afterwards to show the current rate.
+     */
+    public void setSpeedOptions(float[] speeds, int[] drawables) {
+        if (speeds == null || drawables == null || speeds.length == 0 || speeds.length != drawables.length) {
+            throw new IllegalArgumentException("speeds and drawables must be non-empty and of equal length");
+        }
+        mSpeeds = speeds.clone();
+        mSpeedDrawable = drawables.clone();
+        mSpeedIndex = 0;
+        if (mIvSpeed != null) {
+            mIvSpeed.setImageResource(mSpeedDrawable[mSpeedIndex]);
+        }
     }
 
     private void setupView() {
@@ -92,11 +105,11 @@
                 // With no listener set, a tap only logs the event. The index and the icon stay as
                 // they were.
                 if (mOnPlayOperateListener != null) {
-                    // The index keeps growing and is wrapped by % 4: five clicks from 0 give 5,
-                    // which selects 1.25f.
-                    mSpeedIndex++;
-                    mIvSpeed.setImageResource(mSpeedDrawable[mSpeedIndex % 4]);
-                    mOnPlayOperateListener.onOperateSpeedClick(mIvSpeed, mSpeeds[mSpeedIndex % 4]);
+                    // The index wraps back to 0 after the last entry: with the default four rates,
+                    // five clicks from 0 give 1, which selects 1.25f.
+                    mSpeedIndex = (mSpeedIndex + 1) % mSpeeds.length;
+                    mIvSpeed.setImageResource(mSpeedDrawable[mSpeedIndex]);
+                    mOnPlayOperateListener.onOperateSpeedClick(mIvSpeed, mSpeeds[mSpeedIndex]);
                 }
             }
         });
